When loading a collection's images fails, through a connection error, an unreadable response or a custom error, the screen stays silent and the grid just keeps whatever images it already had. The same happens when the collection has no feed link. Users should be told that the images could not be loaded.

In onCreate, CheckIfNeedToFetchData always calls fetchCollectionDetail, because its condition ends in `|| true`. That method sends a request only when the group's detail link is non-null and non-empty. The request manager then reports back through one of four listener methods. Only onRequestFinished does anything. onRequestConnectionError, onRequestDataError and onRequestCustomError have empty bodies. If the link is missing, fetchCollectionDetail simply falls through. In every failure case the user sees a grid that never updates, and nothing distinguishes "still loading" from "gave up".

I want one small private helper that shows a long Toast. The three error callbacks and the missing-link branch all use it. The callbacks check the request type against ImageCastRequestFactory.REQUEST_TYPE_FLICKR_GROUP, the same check onRequestFinished uses, so they only react to this screen's own fetch. The activity already uses Toast for the "select a device" hint, so this matches what the user sees elsewhere. I considered a dialog, but that is heavier than a transient failure deserves and would block the grid of images that may already be usable. I also keep the callbacks away from the adapter and from flickrGroup, so the images the group already holds stay visible.

For the connection error I include statusCode in the message, since that is the only detail the callback receives. onRequestCustomError gets a Bundle whose keys I don't know, so it gets a generic message and I leave resultData unread. These callbacks probably arrive on the main thread, just as onRequestFinished already updates the adapter directly, so showing a Toast there should be safe.

Examples. With a link present and a connection error with status 404, today nothing happens. Afterwards the user sees "Could not load images: connection error (404)". With a null or empty link, today no request is sent and nothing is shown. Afterwards the else branch shows "This collection has no image feed", once for each time the screen opens, because the fetch is forced on every onCreate. A test should check that each error callback shows a message for the group request type and ignores other types.

@@ -188,6 +188,9 @@
 					flickrGroup.getGroup_detail_api_link() + "&format=rss_200");
 			mRequestManager.execute(imageFetchRequest, this);
 
+		} else {
+
+			showFetchError("This collection has no image feed");
 		}
 	}
 
@@ -248,16 +251,30 @@
 	@Override
 	public void onRequestConnectionError(Request request, int statusCode) {
 
+		if (request.getRequestType() == ImageCastRequestFactory.REQUEST_TYPE_FLICKR_GROUP) {
+			showFetchError("Could not load images: connection error (" + statusCode + ")");
+		}
 	}
 
 	@Override
 	public void onRequestDataError(Request request) {
 
+		if (request.getRequestType() == ImageCastRequestFactory.REQUEST_TYPE_FLICKR_GROUP) {
+			showFetchError("Could not load images: bad response");
+		}
 	}
 
 	@Override
 	public void onRequestCustomError(Request request, Bundle resultData) {
 
+		if (request.getRequestType() == ImageCastRequestFactory.REQUEST_TYPE_FLICKR_GROUP) {
+			showFetchError("Could not load images");
+		}
+	}
+
+	private void showFetchError(String message) {
+
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	// === Dialog Code =====
